Each brand row carries a horizontal strip of commodities, and the user can swipe along it. The strip forgets that swipe. Once the row leaves the screen and comes back, or is simply bound again, the strip jumps back to its first commodity, so anyone comparing brands up and down the list keeps losing their place. Each brand's strip should come back where the user left it for as long as the list lives, even when a different row shows that brand. One brand's place must never leak into another, and brands nobody has swiped should still open at the first commodity.

The strip loses its place because of how a row is bound. Every bind creates a new `LinearLayoutManager`, sets it horizontal and hands it to `binding.recycler`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager throws the position away. Nothing in the bind reads the old position first, and nothing puts one back. The strip therefore always opens at its first commodity, including when the row still shows the same brand.

Keeping the old layout manager on the row would not solve this. Rows are recycled: a row that showed one brand a moment ago may show another next, and a kept manager would still lose the first brand's place, because every bind also sets a new adapter and that makes the strip lay out from the start. The place belongs to the brand and not to the row, so it has to be stored under something that identifies the brand. `bean.getId()` is the natural key. It also lets a brand return in a different row and still find its place.

The fresh manager on each bind is actually useful here. Since one manager serves exactly one brand, the brand id can be fixed at construction, and there is no moment at which a reused object holds a stale id. I keep building one per bind and make it a small subclass, `BrandStripLayoutManager`, that knows its brand. The alternative is a scroll listener on the nested `RecyclerView`, but the view outlives the bind, so listeners would pile up or need careful removal. A listener would also need telling which brand is current.

When to record matters as much as where. Saving when a row is recycled sounds obvious, but it relies on a recycle callback reaching this adapter, and the outer list probably sits behind a delegating adapter because of the `LayoutHelper` machinery. I would have to check that forwarding before trusting it. Saving inside `scrollHorizontallyBy` avoids the question: whenever the strip really moves, the place is already written down, whatever happens to the row afterwards. The cost is one small state object per scroll step, which is minor next to the scrolling itself.

For the saved value I use what `LinearLayoutManager` already offers, `onSaveInstanceState` and `onRestoreInstanceState`. They hold the anchor item's position and its offset, and they account for right-to-left layouts, where the offset is measured from the other edge. Doing this by hand with `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` would mean repeating that direction logic. Storing a pixel total would be worse still, because it breaks as soon as item widths differ.

Take a brand whose strip is swiped until its second commodity is the anchor, at position 1 with an offset of -30 pixels. Under the present lines, the next bind makes a plain `LinearLayoutManager` with no pending position, so the strip lays out from position 0 and the swipe is lost. Under the new lines, the last scroll step has stored position 1 and offset -30 under that brand's id. The next bind finds that state, passes it to the new manager, and the first layout starts from there. A brand with no stored state gets null from the map, so nothing is restored and it opens at position 0 as it does today.

The second case is a brand whose commodities change between binds. The strip holds at most three items, so a stored anchor can be position 2. If the brand comes back with only two commodities, position 2 no longer exists. `LinearLayoutManager` ignores a pending position outside the item count and lays out from the start, which is the sensible result. If the position still exists but the content after it is shorter, the layout pulls the strip back to close the gap. No extra checks are needed, though a strip with new commodities of the same length does reopen at the old index.

The key type deserves some care. I take the id as `Object`, so the map works whether `getId()` returns a string or a number that gets boxed. A null id is never recorded. Otherwise every brand without an id would share one entry and inherit each other's place, which is exactly the leak I want to avoid. Looking up null in a `HashMap` is harmless and simply finds nothing.

Restoring happens before the manager is given to the recycler. That is safe because `onRestoreInstanceState` only keeps the state pending until the next layout, and asking for a layout while unattached does nothing. The orientation moves into the subclass constructor, so the separate `setOrientation` call is no longer needed in the bind.

The map is a field of the adapter, so remembered places last as long as the adapter does. `BrandFragment` creates its own `BrandListAdapter`, so a newly built one starts with every strip at its first commodity. The map holds at most one small entry per swiped brand, so I see no reason to limit it. The class comment describes what each bind builds, so it should also say that the strip's place is kept per brand.

A test should pin down four things. A scrolled strip keeps its anchor position and offset after its brand is bound to a different row. A row that moves from a scrolled brand to an untouched one opens at position 0. A stored position beyond a shortened list falls back to the start. Two brands scrolled to different places each get their own back.

@@ -2,12 +2,14 @@
  * Binds brand rows. Each row shows the logo, name and introduction above a horizontal strip of
  * that brand's commodities, and opens the brand detail when tapped. Every bind builds a fresh
  * layout manager and BrandCommodityListAdapter for the row's nested RecyclerView, while all rows
- * share one spacing decoration.
+ * share one spacing decoration. How far a strip has been scrolled is remembered per brand, so a
+ * brand that is bound again, in the same row or another, shows its strip where the user left it.
  */
 package com.tordenix.ppyl.commodity.cps.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,11 +29,20 @@
 import com.tordenix.ppym.services.routeapi.cps.CpsRouterApi;
 import com.tordenix.ppym.utils.UIUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BrandListAdapter extends RecyclerViewAdapter<AdapterBrandItemBinding, TbBrandItemInfo> {
     /**
      * Created lazily by getItemDecoration and shared by every nested strip.
      */
     private RecyclerView.ItemDecoration itemDecoration;
+
+    /**
+     * Scroll state of each strip the user has moved, keyed by brand id. Brands that were never
+     * scrolled have no entry and start at their first commodity.
+     */
+    private final Map<Object, Parcelable> stripPositions = new HashMap<>();
 
     public BrandListAdapter(Context context) {
         super(context);
@@ -53,8 +64,10 @@
         Glide.with(holder.itemView).load(bean.getBrandLogo()).into(binding.ivBrand);
         ViewUtil.setText(binding.tvBrandName, bean.getBrandName());
         ViewUtil.setText(binding.tvBrandDes, bean.getIntroduce());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // The layout manager belongs to this brand alone, so a recycled row never shows the
+        // scroll position of the brand it held before.
+        BrandStripLayoutManager layoutManager = new BrandStripLayoutManager(context, bean.getId());
+        layoutManager.restorePosition();
         binding.recycler.setLayoutManager(layoutManager);
         // A new adapter on each bind ties the strip to this row's brand; that adapter shows at
         // most three items.
@@ -95,4 +108,41 @@
 
         return itemDecoration;
     }
+
+    /**
+     * Lays out the strip of one brand and records where it stands whenever it is scrolled, so
+     * that the next bind of the same brand can put it back there.
+     */
+    private class BrandStripLayoutManager extends LinearLayoutManager {
+        private final Object brandId;
+
+        BrandStripLayoutManager(Context context, Object brandId) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.brandId = brandId;
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+
+            // Brands without an id would all share one entry, so they are not remembered.
+            if (scrolled != 0 && brandId != null) {
+                stripPositions.put(brandId, onSaveInstanceState());
+            }
+
+            return scrolled;
+        }
+
+        /**
+         * Takes effect on the next layout. A position past the end of a shortened strip is
+         * ignored by LinearLayoutManager, which then starts at the first item.
+         */
+        void restorePosition() {
+            Parcelable position = stripPositions.get(brandId);
+
+            if (position != null) {
+                onRestoreInstanceState(position);
+            }
+        }
+    }
 }
